The apply button's handler in the wallpaper picker is ten copies of the same block. Each copy reads the text field again, compares it with one number, calls WallpaperManager and handles the failure on its own.

This makes any change to how a wallpaper is applied or reported a tenfold edit. The list of which number applies which drawable is also scattered through a long chain.

The number-to-wallpaper mapping used when applying should live in one place, and there should be one apply path. What the user sees must not change: the same inputs are accepted, the same wallpaper is set, and the dialog appears in the same cases.

Today the apply handler begins by setting the message and positive button on the shared zs_dialog builder. It then runs ten independent if statements. Each one calls zsEditText.getText().toString() again and compares the result with a string literal from "1" to "10" using equals. When one matches, it fetches a WallpaperManager, calls setResource with the matching malik_zeey drawable inside a try block, and sets the local applied flag. After all ten checks, the dialog is created and shown only if applied is true. The branches differ only in the literal and the drawable ID, so about ninety lines say one thing ten times.

That duplication is the real weakness. Any change to the apply step has to be repeated in every branch, and it is easy to leave one out. Examples are catching a narrower exception, reporting a failure differently, or changing how the dialog is triggered. The mapping itself, 1 to malik_zeey_1 through 10 to malik_zeey_10, can only be read by scanning the whole chain. The handler also reads the field ten times per tap, even though only one reading is needed.

I want to split the handler's job into two small, named steps. The first turns the field's text into a drawable ID. The second applies a drawable and says whether it worked. The mapping becomes a static int array, WALLPAPERS, in wallpaper-number order, so entry N − 1 belongs to the number "N". The lookup, wallpaperForNumber, walks the array and compares the text with String.valueOf(i + 1). It returns the entry on a match and 0 otherwise. The apply step, applyWallpaper, holds the single copy of the WallpaperManager call and its try/catch. It returns true after setResource returns and false after printing the stack trace.

I use 0 as the no-match value because Android never hands out 0 as a resource ID; it is the platform's null ID. That makes it a safe sentinel without boxing an Integer or adding a separate flag. The handler then becomes one lookup and one condition. If the lookup gives a nonzero ID and applyWallpaper succeeds, zs_dialog.create().show() runs. The local applied flag goes away because the boolean return value carries the same information.

The code suggests a few other approaches, and I am not taking them. A switch on the string would remove the repeated WallpaperManager calls but keep ten case labels, each with a drawable ID, so the table would still be spread out. Parsing the text with Integer.parseInt and indexing the array is shorter, but it changes what is accepted. parseInt takes "01" and "+5" and turns them into valid numbers. The present lines reject those, and the existing comment says so explicitly ("01" matches no branch). Keeping the exact string comparison against String.valueOf(i + 1) preserves the current acceptance rules character for character. A HashMap from string to ID would also work, but a ten-entry array whose order is the numbering is plainer and cannot hold a gap.

Here are some examples with concrete values. After the fifth thumbnail is tapped, the field holds "5". Under the present lines, all ten equals checks run, only the fifth is true, setResource(R.drawable.malik_zeey_5) is called, applied becomes true and the dialog shows. Under the new lines, the field is read once. The loop reaches i = 4, where String.valueOf(5) equals "5", and returns WALLPAPERS[4], which is R.drawable.malik_zeey_5. applyWallpaper sets it and returns true, and the dialog shows. The outcome is the same.

Typed input behaves the same way. If the user types "10", only the tenth branch matches today, because "10" is not equal to "1". In the new loop, "10" fails at i = 0 because "1" is not "10", and matches at i = 9, returning malik_zeey_10. If the user types " 5" or "01", no branch matches today, so nothing is set and no dialog appears. In the new loop, no String.valueOf(i + 1) equals those strings, the lookup returns 0, the condition short-circuits before applyWallpaper, and again nothing is set and nothing shows. Empty text follows the same no-match path in both versions.

Failure handling keeps its shape. Today, if setResource throws, the catch block prints the stack trace, applied stays false and the dialog is skipped. In the new code, applyWallpaper prints the stack trace and returns false, and the && keeps the dialog from showing. The call still runs on the UI thread, as before. Moving it to a background thread would be a separate change with its own questions about the dialog, and I am deliberately not touching that here.

Ordering inside the handler also stays the same. setMessage and setPositiveButton are still called first on every tap, before any lookup, and create() is still called only after them. I keep the comment about the dialog being built from this tap's values and move it into the new if block where it now applies. I also keep the comment about exact matching above the lookup call, reworded from "branch" to "number" because branches no longer exist. The comment above the listener that walks through the "5" example described every branch re-reading the field. That is no longer true, so I rewrite it to describe the single read and the table lookup.

The thumbnail listeners are outside this change. They still set the preview background with their own R.drawable.malik_zeey_N and write "N" into the field. The number-to-drawable pairing therefore now appears twice: once in the listeners and once in WALLPAPERS. I keep the array's doc comment explicit that entry N − 1 belongs to thumbnail N, so anyone adding a wallpaper sees both halves. Folding the listeners into the table too would be the natural next step, but it would touch ten more scattered places for no change in behaviour, so I leave it for later.

Other parts of the program rely on this class only by launching it and calling ads(). A menu screen starts the activity with an Intent, and a test starts it from a menu tap and then calls screen.ads(). Neither depends on the handler's internals, and ads(), mInterstitialAd and all view fields keep their names and behaviour. The new helpers are package-private rather than private so a test in the same package can call them directly. The imports are unchanged, because WallpaperManager is still used, now inside applyWallpaper.

A test should pin down the lookup first. wallpaperForNumber should return R.drawable.malik_zeey_1 for "1" and R.drawable.malik_zeey_10 for "10". It should return 0 for "", " 5", "01", "0" and "11". For the handler, setting the field to "5" and clicking the apply button should show a dialog. Setting it to "01" and clicking should show none. A further check could walk WALLPAPERS, tap each thumbnail, and assert that the field then holds the matching number, which guards the remaining duplication between the listeners and the table.

One edge I checked is that the loop bound comes from WALLPAPERS.length, not a literal 10. The accepted numbers and the array therefore cannot drift apart. An eleventh entry automatically makes "11" valid, and nothing else in the handler needs to change.

@@ -28,6 +28,16 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 public class SetWallpaperActivity extends AppCompatActivity {
+    /**
+     * Drawables that can be applied, in wallpaper-number order: entry N - 1 belongs to the number
+     * "N" typed into zsEditText or written there by thumbnail N.
+     */
+    static final int[] WALLPAPERS = {
+            R.drawable.malik_zeey_1, R.drawable.malik_zeey_2, R.drawable.malik_zeey_3,
+            R.drawable.malik_zeey_4, R.drawable.malik_zeey_5, R.drawable.malik_zeey_6,
+            R.drawable.malik_zeey_7, R.drawable.malik_zeey_8, R.drawable.malik_zeey_9,
+            R.drawable.malik_zeey_10
+    };
     /**
      * Holds the selected wallpaper number as text. The thumbnail listeners write it, the apply
      * button reads it, and the user can also edit it directly.
@@ -81,9 +91,9 @@
         // Created once, with this activity as its context, so each dialog built from it belongs to
         // this window.
         zs_dialog = new AlertDialog.Builder(this);
-        // Apply handler: every branch reads the field again and compares it with one number.
-        // Example: after the fifth thumbnail is tapped the field holds "5", only the fifth branch
-        // matches, malik_zeey_5 is set, and the dialog appears.
+        // Apply handler: reads the field once, looks the number up in WALLPAPERS and applies the
+        // matching drawable. Example: after the fifth thumbnail is tapped the field holds "5",
+        // the lookup returns malik_zeey_5, it is set, and the dialog appears.
         zs_set_wallpaper_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,110 +107,12 @@
                 });
 
                 // Exact string match: only "1" to "10" select a wallpaper. Empty text, spaces or
-                // "01" match no branch, so nothing is set and no dialog appears. The values are
-                // distinct, so at most one branch runs per tap.
-                boolean applied = false;
-                if (zsEditText.getText().toString().equals("1")) {
-                    WallpaperManager wpm = WallpaperManager.getInstance(getApplicationContext());
-                    try {
-                        // setResource runs on the UI thread, and the dialog shows only after it
-                        // returns. A failure is only printed, and then no dialog appears.
-                        wpm.setResource(R.drawable.malik_zeey_1);
-                        applied = true;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Same pattern as the first branch, with drawable malik_zeey_2. Each later branch
-                // differs only in the compared string and the drawable ID.
-                if (zsEditText.getText().toString().equals("2")) {
-                    WallpaperManager wpm = WallpaperManager.getInstance(getApplicationContext());
-                    try {
-                        wpm.setResource(R.drawable.malik_zeey_2);
-                        applied = true;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (zsEditText.getText().toString().equals("3")) {
-                    WallpaperManager wpm = WallpaperManager.getInstance(getApplicationContext());
-                    try {
-                        wpm.setResource(R.drawable.malik_zeey_3);
-                        applied = true;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (zsEditText.getText().toString().equals("4")) {
-                    WallpaperManager wpm = WallpaperManager.getInstance(getApplicationContext());
-                    try {
-                        wpm.setResource(R.drawable.malik_zeey_4);
-                        applied = true;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (zsEditText.getText().toString().equals("5")) {
-                    WallpaperManager wpm = WallpaperManager.getInstance(getApplicationContext());
-                    try {
-                        wpm.setResource(R.drawable.malik_zeey_5);
-                        applied = true;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (zsEditText.getText().toString().equals("6")) {
-                    WallpaperManager wpm = WallpaperManager.getInstance(getApplicationContext());
-                    try {
-                        wpm.setResource(R.drawable.malik_zeey_6);
-                        applied = true;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (zsEditText.getText().toString().equals("7")) {
-                    WallpaperManager wpm = WallpaperManager.getInstance(getApplicationContext());
-                    try {
-                        wpm.setResource(R.drawable.malik_zeey_7);
-                        applied = true;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (zsEditText.getText().toString().equals("8")) {
-                    WallpaperManager wpm = WallpaperManager.getInstance(getApplicationContext());
-                    try {
-                        wpm.setResource(R.drawable.malik_zeey_8);
-                        applied = true;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (zsEditText.getText().toString().equals("9")) {
-                    WallpaperManager wpm = WallpaperManager.getInstance(getApplicationContext());
-                    try {
-                        wpm.setResource(R.drawable.malik_zeey_9);
-                        applied = true;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Two-character match: "10" is not equal to "1", so typing 10 triggers only this
-                // branch and not the first one.
-                if (zsEditText.getText().toString().equals("10")) {
-                    WallpaperManager wpm = WallpaperManager.getInstance(getApplicationContext());
-                    try {
-                        wpm.setResource(R.drawable.malik_zeey_10);
-                        applied = true;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-
-                // Built after the message and button are set, so the shown dialog uses this tap's
-                // values; shown only once a wallpaper was applied.
-                if (applied) {
+                // "01" match no number, so nothing is set and no dialog appears. "10" is not
+                // equal to "1", so typing 10 selects only the tenth wallpaper.
+                int wallpaper = wallpaperForNumber(zsEditText.getText().toString());
+                if (wallpaper != 0 && applyWallpaper(wallpaper)) {
+                    // Built after the message and button are set, so the shown dialog uses this
+                    // tap's values; shown only once a wallpaper was applied.
                     zs_dialog.create().show();
                 }
             }
@@ -257,6 +169,36 @@
             zs_preview_screen.setBackgroundResource(R.drawable.malik_zeey_10);
             zsEditText.setText("10");
         });
+    }
+
+    /**
+     * Maps the text of zsEditText to a drawable from WALLPAPERS. The text must equal one of the
+     * numbers "1" to WALLPAPERS.length exactly; anything else returns 0, which is never a valid
+     * resource ID.
+     */
+    int wallpaperForNumber(String text) {
+        for (int i = 0; i < WALLPAPERS.length; i++) {
+            if (text.equals(String.valueOf(i + 1))) {
+                return WALLPAPERS[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the given drawable as the device wallpaper. setResource runs on the UI thread, and the
+     * caller shows its dialog only after this returns true. A failure is only printed and reported
+     * as false, so then no dialog appears.
+     */
+    boolean applyWallpaper(int wallpaper) {
+        WallpaperManager wpm = WallpaperManager.getInstance(getApplicationContext());
+        try {
+            wpm.setResource(wallpaper);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
